In PersistedScreenPresenter, it takes too much reading to see which positioner method handles a given position and with what arguments. The step from position to positioner call is spread over several near-identical pieces that add no decision of their own. Simplify it so that the dispatch can be understood in one place. Positioning results, messages and the public API must stay exactly as they are.

The `when` over `persistedScreenConfig.position` already makes the only decision here: the two top-tab positions go one way and the two bottom-tab positions go the other. Each branch then calls a private function, `onPositionPersistedScreenRelativeToTopTabs` or `onPositionPersistedScreenRelativeToBottomTabs`. Those two functions take the same three parameters and have the same shape, and they differ only in whether they call `doTopTabsPositioning` or `doBottomTabsPositioning`. Neither checks anything or transforms a value; each just unpacks `position` and `mode` from the config. They even receive `injected.persistedScreenPositioner` as a parameter, although they are members of the same class and could read it themselves.

I want each branch to call the positioner directly, which leaves the two private functions with no purpose, so they go. One alternative is to merge them into a single function that takes the positioner method as a function reference, but that keeps the indirection and makes it harder to follow. Another is to keep both functions and only drop the positioner parameter, which still leaves two pass-through copies. Collapsing the `when` itself would be wrong, because the choice between top and bottom is real, and listing all four positions makes the mapping explicit.

Take a config whose position is `BelowBottomTab`. Today the second branch passes the container, the config and the positioner to `onPositionPersistedScreenRelativeToBottomTabs`, which calls `doBottomTabsPositioning` with the container, `BelowBottomTab` and the config's mode. With the direct call, the branch itself invokes `doBottomTabsPositioning` with those same three arguments. Likewise, `AboveTopTab` reaches `doTopTabsPositioning` with the container, `AboveTopTab` and the mode, both before and after. The value assigned to `result` is whatever the positioner returns in either case, so the handling that follows the `when` receives the same thing.

Two small things have to follow. The `ViewGroup` import serves the parameter types of the two private functions, and the direct calls name no such type, so the import should go too. The comment on the top-tab function says that position and mode pass through unchanged and that the positioner tells above from below. That is still worth knowing, because the branches group above and below together, so I move it into the comment over the `when`, where it covers both branches. The existing `BelowBottomTab` example in that comment remains correct.

Since both functions are private, no caller or subclass can depend on them. `TheaterActivity` and `TheaterActivity2` construct the presenter, and the latter calls `movePersistedScreenByConfig`; neither needs to change. A test should use a fake positioner and run all four positions, checking that exactly one of the two positioning methods is called each time, with the container, the exact position and the mode from the config. Swapping the top and bottom calls is the most likely slip in this kind of cleanup, and that test would catch it.

@@ -10,7 +10,6 @@
 package com.news.screens.ui.theater.persistedscreen
 
 import android.util.Log
-import android.view.ViewGroup
 
 import com.news.screens.di.HasScreenKitTheaterComponent
 import com.news.screens.models.base.Theater
@@ -86,17 +85,18 @@
 
         // Exhaustive over the four positions: both top-tab positions go to top-tab positioning and
         // both bottom-tab ones to bottom-tab positioning. For example, BelowBottomTab calls
-        // doBottomTabsPositioning with BelowBottomTab and the config's mode.
+        // doBottomTabsPositioning with BelowBottomTab and the config's mode. Position and mode are
+        // passed through unchanged, leaving the positioner to tell above from below.
         val result = when (persistedScreenConfig.position) {
-            Theater.PersistedScreenPosition.AboveTopTab, Theater.PersistedScreenPosition.BelowTopTab -> onPositionPersistedScreenRelativeToTopTabs(
+            Theater.PersistedScreenPosition.AboveTopTab, Theater.PersistedScreenPosition.BelowTopTab -> injected.persistedScreenPositioner.doTopTabsPositioning(
                 persistedScreenContainer,
-                persistedScreenConfig,
-                injected.persistedScreenPositioner
+                persistedScreenConfig.position,
+                persistedScreenConfig.mode
             )
-            Theater.PersistedScreenPosition.AboveBottomTab, Theater.PersistedScreenPosition.BelowBottomTab -> onPositionPersistedScreenRelativeToBottomTabs(
+            Theater.PersistedScreenPosition.AboveBottomTab, Theater.PersistedScreenPosition.BelowBottomTab -> injected.persistedScreenPositioner.doBottomTabsPositioning(
                 persistedScreenContainer,
-                persistedScreenConfig,
-                injected.persistedScreenPositioner
+                persistedScreenConfig.position,
+                persistedScreenConfig.mode
             )
         }
 
@@ -117,29 +117,4 @@
 
         return result
     }
-
-    /**
-     * Passes position and mode through unchanged, leaving the positioner to tell above from below.
-     */
-    private fun onPositionPersistedScreenRelativeToTopTabs(
-        persistedScreenContainer: ViewGroup,
-        persistedScreenConfig: PersistedScreenConfig,
-        persistedScreenPositioner: PersistedScreenPositioner,
-    ) =
-        persistedScreenPositioner.doTopTabsPositioning(
-            persistedScreenContainer,
-            persistedScreenConfig.position,
-            persistedScreenConfig.mode
-        )
-
-    private fun onPositionPersistedScreenRelativeToBottomTabs(
-        persistedScreenContainer: ViewGroup,
-        persistedScreenConfig: PersistedScreenConfig,
-        persistedScreenPositioner: PersistedScreenPositioner,
-    ) =
-        persistedScreenPositioner.doBottomTabsPositioning(
-            persistedScreenContainer,
-            persistedScreenConfig.position,
-            persistedScreenConfig.mode
-        )
 }
